The Lux family announcements data source can only ask for a type by gluing it onto the end of the base address. That works when the type is the last path segment or the last query value, but not for an endpoint that expects it as a named query parameter beside others. There the type runs into whatever the address ends with, and a type containing an ampersand is split up. Let whoever wires up the data source optionally choose a query parameter to carry the type, properly encoded. Requests without a type should use the base address unchanged, and existing setups must keep requesting exactly what they do today.

The request address today comes from a single expression, baseUrl + type.orEmpty(). The data source therefore has no idea what role the type plays in the address: it is just text at the end. If the base address ends in a slash the type becomes a path segment, and if it ends in an equals sign it becomes a query value. Any other shape of address cannot be expressed, and nothing in the constructor lets the wiring code say otherwise.

Take a base address ending in announcements?site=a and the type "birth". The present line requests announcements?site=abirth, so the site value is corrupted and no type is sent at all. Ending the base address in category= helps only partly. With the type "births & baptisms", the raw ampersand ends the category value early and the rest is read as a separate parameter. With a null type, the address still carries a dangling category= with no value.

What is missing is one piece of information, the name of the query parameter, and it belongs to the endpoint rather than to a single call. So I make it a constructor argument next to baseUrl and leave getFamilyAnnouncements with its present signature, since that is an override. SharedBootstrap constructs this class, so the new argument goes last and defaults to null. Code that passes only the address and the bootstrap keeps compiling and keeps the appending behaviour.

I considered guessing from the base address, for instance switching to a query parameter whenever it contains a question mark. That would change the requests of any setup whose address deliberately ends in an equals sign, and it would still leave the parameter name unknown. Encoding the type before appending it is no better: a type that intentionally contains a slash would suddenly reach a different path. An explicit option leaves the old route alone and gives the new one clear rules.

With the option set to "category", the first example becomes announcements?site=a&category=birth. In the second, the ampersand goes out as %26 inside the category value, because Ktor's decoded parameters view encodes what is written into it. Without the option, a base address ending in announcements/ and the type "birth" still give announcements/birth, through the same concatenation as before.

Two edge cases need a decision. A null or empty type should not produce an empty parameter, so in query mode the base address is then used alone, which matches what orEmpty gives in appending mode. The other is a base address that already holds the chosen parameter, such as announcements?category=all. Appending a second value would leave the server to pick between the two, so I set the parameter, which replaces the existing value. Asking for "birth" then sends category=birth, while asking without a type leaves category=all as a natural default.

The choice between the two modes moves into a small private extension on HttpRequestBuilder, so the request block keeps reading as a plain list of address, method, body and headers. The comment about appending the type as is moves along with the concatenation, because it now holds for only one of the two modes. The method, the empty body and the header handling have no part in this. The address is still built inside the request block, so an address that cannot be handled fails at the same point as it does now.

Tests should pin the final request address. Without the option: a null type and "birth", both identical to today. With it: an address that already has another parameter, a type with an ampersand, null and empty types, and an address that already carries the same parameter, both with and without a type. A Ktor mock engine would suit this, though whether one can be slipped in beneath the client this class creates still has to be checked. If it cannot, the address step can be exercised against a bare HttpRequestBuilder once its visibility is relaxed for tests.

@@ -21,6 +21,7 @@
 import com.velmevo.oneapps.cueappsdk.weather.weather
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -32,9 +33,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Data source for family announcements in the Lux format.
+ *
+ * @param baseUrl address of the announcements, requested alone when no type is asked for.
+ * @param bootstrap shared setup that the client and the use cases are built from.
+ * @param typeQueryParameter name of the query parameter that carries the announcement type. When
+ * null, the type is appended to the end of [baseUrl] instead.
+ */
 internal class LuxFamilyAnnouncementDataSource(
     private val baseUrl: String,
-    private val bootstrap: SharedBootstrap
+    private val bootstrap: SharedBootstrap,
+    private val typeQueryParameter: String? = null
 ) : FamilyAnnouncementDataSource {
 
     private val client = familyHttpClient(bootstrap)
@@ -51,9 +61,7 @@
     ): CueResult<FamilyAnnouncements> {
         return try {
             val statement = client.prepareRequest {
-                // The type is appended as is, so a null type requests baseUrl alone, and "birth"
-                // requests baseUrl followed by "birth".
-                url(baseUrl + type.orEmpty())
+                setAnnouncementsAddress(type)
                 method = HttpMethod.Get
                 setBody(EmptyContent)
                 headers {
@@ -97,4 +105,25 @@
             CueResult.failure(CueError(RepositoryError.GenericError))
         }
     }
+
+    /**
+     * Points the request at the announcements of [type], either by appending the type to the base
+     * address or by sending it as [typeQueryParameter].
+     */
+    private fun HttpRequestBuilder.setAnnouncementsAddress(type: String?) {
+        if (typeQueryParameter == null) {
+            // The type is appended as is, so a null type requests baseUrl alone, and "birth"
+            // requests baseUrl followed by "birth".
+            url(baseUrl + type.orEmpty())
+            return
+        }
+        url(baseUrl)
+        // Without a type the parameter is left out rather than sent empty.
+        if (!type.isNullOrEmpty()) {
+            // Set, not appended: a value that baseUrl already holds under this name acts as a
+            // default and is replaced. Other query parameters of baseUrl are kept, and the type
+            // is encoded here.
+            url.parameters[typeQueryParameter] = type
+        }
+    }
 }
